The terminal detail keeps each day's login/logout sessions and their lengths, but gives no total online time. The online-record screen, or anything else that wants "online X minutes today" or "online X hours in total", has to walk every day and every session and add up the seconds itself. The parsed detail should offer both figures directly: the online time for each day, and the total across all days. Both should always agree with the days and sessions that the detail actually holds, including after a partial parse or after a reply without a timeline.

`parseJson` builds one `OnlineRecordOneDay` per timeline entry. For each detail object it fills an `OnlineRecord`. It computes `second` from the login/logout difference when logout is not earlier than login. It drops zero-length sessions with `continue` and adds the rest to `online.detailList`. Once the day's detail loop ends, the day goes into `mOnlineList`. The per-session seconds are already worked out here, so the parse is the natural place to add them up. Every consumer that needs a total would otherwise repeat a double loop over `getOnlineList()` and `detailList`. The adapter already loops over the days more than once, so it probably does exactly that kind of walking.

I want a per-day sum and an overall sum. For the day, I add a `totalSecond` field to `OnlineRecordOneDay`, next to its public `date`, `shortDate` and `detailList`, because the inner classes are filled directly by `parseJson`. I also give it a `getTotalSecond()` getter in the style of `OnlineRecord`. On `TerminalDetail`, a private `mTotalOnlineSecond` with a `getTotalOnlineSecond()` getter matches how `mTotal_rx_bytes` is exposed. I make the overall total a `long`. A single day fits an int easily, but the overall sum spans an unbounded number of days. I use a long so nobody has to reason about how many days the server might send.

The main design question is where to accumulate. Adding each session's seconds straight to the overall total inside the inner loop would be wrong in a subtle case. If an exception hits in the middle of a day, the catch only logs it, and that day is never added to `mOnlineList`. The sessions already seen for that day would still have been counted. So I add each session to the day's `totalSecond` right after it joins `detailList`. I add the day's total to `mTotalOnlineSecond` only right after `this.mOnlineList.add(online)`. Nothing between those two statements can throw, so the total is exactly the sum over the days a caller can see.

The same reasoning covers the reset. The list is cleared only when a `timeline` key is present and not "null", so a reply without one keeps the days from an earlier parse. The total must behave the same way. I reset `mTotalOnlineSecond` to 0 next to `this.mOnlineList.clear()`, and nowhere else. I also update the comment above the clear, which then speaks for both.

Computing the totals on demand in the getters would avoid new state. It would also loop on every call, and the adapter likely asks repeatedly while binding rows. The rest of this class stores derived values at parse time, like `second` and `shortDate`. Storing the sums fits that pattern, and the parse is the only writer of `detailList` in this class.

Edge cases follow from the existing rules. A session with logout earlier than login keeps `second` at 0 but is still added to the day, so it contributes nothing to the sum, which is right. A zero-length session, including one with both keys missing, hits `continue` before the add, so it never reaches the sum. A day without a date key gets no sessions, so its total is 0, and it still joins the list and adds 0. The value is the truncated `second` already stored per session. I don't sum raw milliseconds, so a day's total always equals the sum of `getSecond()` over its records.

Take the sample reply in the method comment, with one day, 2013-08-06, and sessions 10000→20000 and 20000→30000. Today the caller gets two records with `second` 10 each and must add them up. With the change, that day's `totalSecond` is 20 and `getTotalOnlineSecond()` is 20. Now add a second day whose only session is 5000→5000. That session is dropped, the day holds no records, its total is 0, and the overall total stays 20. If a later reply has a `result` but no `timeline`, both the list and the total 20 are kept.

A test should pin down four things. The sample's total of 20 for both the day and the overall sum. A reversed session counting 0. A zero-length session being absent from the sum. A second parse on the same object with a fresh timeline replacing the total rather than adding to it. Existing getters and the order of days and sessions do not change.

@@ -24,6 +24,8 @@
 	private String mMac;
 	private float mTotal_rx_bytes = 0;
 	private List<OnlineRecordOneDay> mOnlineList = new ArrayList<OnlineRecordOneDay>();
+	// Sum of OnlineRecordOneDay.totalSecond over the days held in mOnlineList.
+	private long mTotalOnlineSecond = 0;
 
 	private static final String TAG = "TerminalDetail";
 
@@ -41,6 +43,14 @@
 
 	public float getTotalRx() {
 		return this.mTotal_rx_bytes;
+	}
+
+	/**
+	 * Total online time in seconds over every day in the online list, so it always matches the
+	 * sessions a caller can walk through getOnlineList().
+	 */
+	public long getTotalOnlineSecond() {
+		return this.mTotalOnlineSecond;
 	}
 
 	public void parseJson(String json) {
@@ -101,9 +111,11 @@
 
 					if (objResult.has(KEY_TIMELINE)
 							&& objResult.getString(KEY_TIMELINE) != "null") {
-						// The list is cleared only when a timeline is present, so a reply without
-						// one keeps the days from an earlier parse on the same object.
+						// The list and the online total are cleared only when a timeline is
+						// present, so a reply without one keeps the days and their total from an
+						// earlier parse on the same object.
 						this.mOnlineList.clear();
+						this.mTotalOnlineSecond = 0;
 						JSONArray arr = objResult.getJSONArray(KEY_TIMELINE);
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject objItem = arr.getJSONObject(i);
@@ -159,9 +171,14 @@
 									}
 
 									online.detailList.add(onlineDetail);
+									online.totalSecond += onlineDetail.second;
 								}
 							}
+							// The day's seconds count towards the total only once the day is in
+							// the list, so a parse that fails in the middle of a day leaves the
+							// total matching the days that are kept.
 							this.mOnlineList.add(online);
+							this.mTotalOnlineSecond += online.totalSecond;
 						}
 					}
 				}
@@ -212,11 +229,17 @@
 
 	/**
 	 * Sessions for one date; shortDate is either the full date or empty, as set by parseJson.
+	 * totalSecond is the sum of the second values of the sessions in detailList.
 	 */
 	public class OnlineRecordOneDay {
 		public String date;
 		public String shortDate;
 		public List<OnlineRecord> detailList = new ArrayList<OnlineRecord>();
+		public int totalSecond = 0;
+
+		public int getTotalSecond() {
+			return this.totalSecond;
+		}
 	}
 
 }
